The infrared remote fragment says the same thing in several places. The two send paths each repeat the same lookup, emitter check and "no emitter" toast, so a change to one can silently miss the other. Each key is also listed twice, once to receive taps and once with its code. A key added to only one list is either dead or does nothing when pressed. Each rule and each key should be stated once. Taps, toasts, transmitted codes and behaviour on every API level must stay exactly as they are today.

I start with the two send methods. Both sendIrViaService and sendIrViaConsumer open by reading codeMap with the pressed view's id, then test whether the result is null or hasIrEmitter is false, then test hasIrEmitter again inside that block to decide on the toast, and then return. Apart from comments the opening is identical in both, down to the toast's arguments. Only what follows differs: one enters a try block for the vendor call, the other goes on to split the string.

The cause is that a decision common to both transports sits inside each of them. Whether a press should send anything depends on the map and the emitter flag, not on how the signal leaves the device. Because the rule is written twice, somebody who changes the wording or the toast duration has to remember the second copy, and nothing in the code reminds them. On a modern phone the copy in the vendor path is also the one least likely to be exercised.

The nested condition is harder to read than the rule it expresses. The outer test joins two reasons for stopping, and the inner test separates them again. Put plainly, without an emitter the user gets a toast and nothing is sent; with an emitter, an unmapped view is ignored silently. I want the code to say that in that order, so the inner check disappears and each reason has its own exit.

So I put the decision in one private method, findSendablePattern, which takes the view and returns the string to send or null. It checks hasIrEmitter first, shows the toast and returns null when the flag is false, and otherwise returns whatever codeMap holds for the id. Each send method then needs only a null check before its own work. The explanation of when the toast appears moves with the code it describes.

There are four combinations to compare. Take a mapped view on a device without an emitter: today the lookup yields a string, the outer condition is true because of its second half, the toast shows and the method returns. With the new helper the flag is false, the same toast shows, null comes back and the caller returns. An unmapped view on that device shows the toast both today and afterwards, since the toast never depends on the map.

With an emitter present, an unmapped view gives null today, enters the outer block, skips the toast and returns. The helper gives null from the map and the caller returns, equally silent. A mapped view passes straight through in both forms with the same string. The one internal difference is that the map is no longer read when there is no emitter, and a SparseArray lookup has no side effect, so nobody can notice.

I considered a fuller merge in which onClick does the lookup once and hands a string to either transport. That would change the signature of both send methods and pull the toast up into the click handler. It is workable, but it touches more than the duplication requires. Keeping the View parameter leaves the dispatch alone, and the two methods still read as complete descriptions of their transport.

The second duplication is the key list. onCreateView contains twenty-nine near-identical statements, each finding a view by id and registering the fragment as its click listener. Immediately afterwards codeMap is created and filled under view ids. The existing comment already says that the id telling keys apart is the same id used as the codeMap key, so the map is a second statement of the same list of keys.

Those two lists can drift in either direction. A key given a code but no listener is dead to the touch. A key given a listener but no code reaches the send method, finds null and does nothing on a phone with an emitter. Neither mistake fails at compile time, and the order of the two lists need not agree, so comparing them by eye is tedious.

I make the map the only list, because it carries the information that cannot be derived from anything else. Once it is filled, a loop over its size takes each keyAt value, finds that view in rootView and registers the fragment. The alternative is an array of ids for the loop to walk, which shortens the wiring but still leaves two lists to maintain. Deriving the listeners from the codes removes the possibility of disagreement altogether.

As a concrete case, yellow has its own listener statement today and its own entry at the end of the map. Under the loop, one of the indexes returns R.id.yellow from keyAt, and the same findViewById and setOnClickListener calls run on it. Blue behaves the same way. SparseArray orders its keys by numeric id rather than by insertion, so views are wired in a different sequence, but registering a listener on one view does not affect another. The swap relies on the map covering exactly those twenty-nine ids, which I still have to check entry by entry.

The loop has to stand after the last entry, so registration now follows the filling of the map instead of preceding it. Both happen inside onCreateView on the main thread, so no tap can fall between them either way. The comment defending the old order no longer applies and goes, while its remark about converting each code once stays. One consequence deserves a comment: an entry whose id is absent from the layout now fails with a null view when the screen is built, just as a listener statement for a missing view does today.

Two other comments become untrue once the check moves. The one on hasIrEmitter says both send methods unbox it, and the one in initConsumerIr credits sendIrViaConsumer with the check that stops a transmit on a device without the feature. Both should point at the helper. The flag stays a boxed Boolean and must still be set before a press is handled; the wiring comes after that assignment, so this holds. RemotePagerAdapter builds the fragment with the no-argument constructor, and that is untouched.

A test should pin the four combinations of mapped or unmapped view and present or absent emitter, checking both the toast and whether anything is transmitted, on each side of API 19. A second should inflate the view and assert that all twenty-nine named keys have a click listener, with the ids written out in the test instead of being read from codeMap, since otherwise it would only confirm that the loop agrees with itself. That list is also what would catch a key dropped from the map by accident.

@@ -62,7 +62,7 @@
     Method writeIrsendMethod;
     /**
      * Boxed flag that is null until onCreateView sets it, and initIrService can turn it to false
-     * afterwards. Both send methods unbox it, so it must be set before any press reaches them.
+     * afterwards. findSendablePattern unboxes it, so it must be set before any press is handled.
      */
     Boolean hasIrEmitter;
     /**
@@ -72,17 +72,27 @@
     SparseArray<String> codeMap;
 
     /**
+     * Returns the codeMap string to send for the pressed view, or null when nothing should be
+     * sent. Both send methods start here, so the toast for a missing emitter is shown in one
+     * place only.
+     */
+    private String findSendablePattern(View view) {
+        // The toast depends only on hasIrEmitter, so it also appears for an unmapped view when
+        // there is no emitter.
+        if (!hasIrEmitter) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // An unmapped view on a device with an emitter gets null here, without a toast.
+        return codeMap.get(view.getId());
+    }
+
+    /**
      * Sends the code through the vendor "irda" service, invoked by reflection.
      */
     private void sendIrViaService(View view) {
-        // A press on a view with no entry gets null here and sends nothing.
-        String pattern = codeMap.get(view.getId());
-        // The toast depends only on hasIrEmitter, so it also appears for an unmapped view when
-        // there is no emitter. An unmapped view on a device with an emitter returns silently.
-        if (pattern == null || !hasIrEmitter) {
-            if (!hasIrEmitter) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
+        String pattern = findSendablePattern(view);
+        if (pattern == null) {
             return;
         }
         try {
@@ -105,11 +115,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrViaConsumer(View view) {
-        String pattern = codeMap.get(view.getId());
-        if (pattern == null || !hasIrEmitter) {
-            if (!hasIrEmitter) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
+        String pattern = findSendablePattern(view);
+        if (pattern == null) {
             return;
         }
         String regex = ",";
@@ -171,7 +178,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
         // Runs on API 19 and up whatever hasIrEmitter says, so the manager may be set on a device
-        // without the consumerir feature. The hasIrEmitter check in sendIrViaConsumer still stops
+        // without the consumerir feature. The hasIrEmitter check in findSendablePattern still stops
         // any transmit there.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
@@ -204,41 +211,9 @@
                 ? getActivity().getSystemService("irda") != null
                 : getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        // Every key below shares this fragment's onClick, which tells keys apart only by view id,
-        // the same id used as the codeMap key.
-        rootView.findViewById(R.id.mute).setOnClickListener(this);
-        rootView.findViewById(R.id.powerOnOff).setOnClickListener(this);
-        rootView.findViewById(R.id.buttonAV).setOnClickListener(this);
-        rootView.findViewById(R.id.button0).setOnClickListener(this);
-        rootView.findViewById(R.id.button1).setOnClickListener(this);
-        rootView.findViewById(R.id.button2).setOnClickListener(this);
-        rootView.findViewById(R.id.button3).setOnClickListener(this);
-        rootView.findViewById(R.id.button4).setOnClickListener(this);
-        rootView.findViewById(R.id.button5).setOnClickListener(this);
-        rootView.findViewById(R.id.button6).setOnClickListener(this);
-        rootView.findViewById(R.id.button7).setOnClickListener(this);
-        rootView.findViewById(R.id.button8).setOnClickListener(this);
-        rootView.findViewById(R.id.button9).setOnClickListener(this);
-        rootView.findViewById(R.id.index).setOnClickListener(this);
-        rootView.findViewById(R.id.Ch_list).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok_Up).setOnClickListener(this);
-        rootView.findViewById(R.id.volume_UP).setOnClickListener(this);
-        rootView.findViewById(R.id.channel_UP).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok_left).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok).setOnClickListener(this);
-        rootView.findViewById(R.id.Ok_right).setOnClickListener(this);
-        rootView.findViewById(R.id.volume_DOWN).setOnClickListener(this);
-        rootView.findViewById(R.id.channel_DOWN).setOnClickListener(this);
-        rootView.findViewById(R.id.OK_Down).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_full).setOnClickListener(this);
-        rootView.findViewById(R.id.red).setOnClickListener(this);
-        rootView.findViewById(R.id.green).setOnClickListener(this);
-        rootView.findViewById(R.id.blue).setOnClickListener(this);
-        rootView.findViewById(R.id.yellow).setOnClickListener(this);
-
-        // The map is filled after the listeners are registered. That order does no harm because
-        // onCreateView runs on the main thread, so no click is handled before it returns. Each
-        // code is converted once here, using the SDK level and manufacturer of the running device.
+        // The map is the only list of keys: the loop after it registers a listener for each entry.
+        // Each code is converted once here, using the SDK level and manufacturer of the running
+        // device.
         codeMap = new SparseArray<>();
         // Worked header for codes starting 0000 006C 0000 0022: 0x6C = 108 gives 1000000 / (108 ×
         // 0.241246) ≈ 38380.99, truncated to 38380 Hz. Codes whose second word is 006D (109) give
@@ -275,6 +250,13 @@
         codeMap.put(R.id.green, parseIrCode("0000 006C 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 06EC"));
         codeMap.put(R.id.blue, parseIrCode("0000 006C 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 06EC"));
         codeMap.put(R.id.yellow, parseIrCode("0000 006D 0000 0022 00AC 00AB 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689"));
+
+        // Every key in codeMap shares this fragment's onClick, which tells keys apart only by view
+        // id, the same id used as the codeMap key. The layout must hold a view for each entry,
+        // because findViewById returns null for a missing one.
+        for (int i = 0; i < codeMap.size(); i++) {
+            rootView.findViewById(codeMap.keyAt(i)).setOnClickListener(this);
+        }
 
         // API 19 and up use the platform ConsumerIrManager. Lower levels use the vendor service,
         // and only when the "irda" service exists.
